Every launch of the app deletes old notices, even though the purge method is named as if it only runs when needed. The delete is a full table scan that repeats pointlessly when the app is opened several times a day. Worse, if the delete throws, nothing handles the failure: the subscription has no error path, so RxJava's default handling can take the app down at startup. The purge should run at most once a day, move its bookkeeping off the main thread, retry on the next launch after a failure, and report failures as errors instead of crashing.

Today `purgeNoticesIfNecessary` builds a `Single` on the io scheduler. It computes a cutoff of now minus `120 * DateUtils.DAY_IN_MILLIS`, calls `deleteOldNotices` with that cutoff, and logs "Notices purged" on the main thread. Nothing checks whether a purge is necessary, so the name promises a condition the body never applies. Every cold start runs the same delete. On a normal day, all but the first of those runs find nothing to remove.

The second weakness is in the `subscribe` call. It passes only a success consumer. If the DAO call throws, for example because the database cannot be opened or a migration fails, the error has nowhere to go. RxJava 2 then routes it to its global plugin handler, which by default rethrows it as an `OnErrorNotImplementedException`. Since this runs right after startup, a storage problem that only affects notice cleanup could crash the whole app. A failed cleanup is not worth a crash. The next launch can try again.

What I want is a small scheduling layer around the delete. The app should remember when the last successful purge happened and skip the work while that is less than a day ago. Failures should go to `Timber.e`, which the `CrashReportingTree` in this same class already forwards to `Crashlytics.logException`. That gives a stack trace in crash reporting without killing the process.

For storage I use a private `SharedPreferences` file obtained through `getSharedPreferences`. The class already extends the application, so that call is available directly with no new dependency. There is a `SharedPrefsHelper` elsewhere in the program, but it probably wraps the default shared preferences with its own accessors, and I would rather not guess at its API. A dedicated file named for maintenance also keeps this bookkeeping value apart from user settings. The stored value is a plain long of epoch milliseconds under one key.

Another option would be a Room table or a column on notices, but that means a schema change and a migration just to store one number, which is far too heavy. WorkManager or JobScheduler could run the purge periodically, but that pulls in new machinery, and the existing approach of piggybacking on app start is good enough for a once-a-day task.

Reading preferences loads a file from disk the first time. For that reason the read, the due check, the delete and the timestamp write all happen inside the `fromCallable` lambda, which already runs on `Schedulers.io()`. The callable now returns a boolean that says whether a purge actually ran. The success consumer logs either "Notices purged" or that the purge was not due. Those are verbose messages and the tree drops them, which is the same as today, so what appears in logcat does not change.

The timestamp is written only after `deleteOldNotices` returns. If the delete throws, the lambda never reaches the write, so the stored time stays old and the next launch tries again. I use `apply()` because the write is advisory. If the process dies before the write reaches disk, the worst case is one extra purge on the next launch, which is harmless.

The due decision lives in a static, package-private `isPurgeDue(now, lastPurge)` so that a test can check it without Android timing. It returns true when no purge has been stored (the default of 0), when the stored time lies in the future, and otherwise when `now - lastPurge >= PURGE_INTERVAL_MS`. A future timestamp means the device clock was set back after the last purge. If I trusted it, `now - lastPurge` would be negative and the purge would be suppressed until the clock caught up, which could take a very long time. Treating it as due fixes itself, because the new `now` gets written once the purge succeeds.

Some examples with concrete values. Say `now` is 1,700,000,000,000 and the stored last purge is 1,699,950,000,000. The difference is 50,000,000 ms, below the 86,400,000 ms interval, so nothing is deleted and the callable returns false. Today that same launch would delete everything older than 1,700,000,000,000 − 10,368,000,000 = 1,689,632,000,000. With a stored value of 0, as on a fresh install, the purge is due, the same cutoff of 1,689,632,000,000 is used, and 1,700,000,000,000 is stored afterwards. With a stored value of 1,700,500,000,000, which is in the future, the purge runs as well.

The two magic numbers become named constants. `NOTICE_MAX_AGE_MS` keeps the existing `120 * DateUtils.DAY_IN_MILLIS`, so the cutoff, and therefore which notices get deleted, is unchanged. `PURGE_INTERVAL_MS` is one day. The Javadoc note about long arithmetic still holds, because the multiplication involves the long `DAY_IN_MILLIS` and the constant is a long. I extend that comment to describe the schedule and the retry behaviour, and I add a short comment at the call site in `onCreate` so nobody expects a delete on every start.

Callers are unaffected. `getContext` and `getAppDatabase` stay as they are, and the ordering in `onCreate` still builds the database before the purge and before Timber is used by it. The existing notices test inserts an old and a recent notice through `getAppDatabase` and reads them back. Under a test runner that creates a fresh application with empty preferences, the first purge is still due, so its behaviour should not change, though the exact setup still has to be checked. A test should pin down `isPurgeDue` for 0, for a gap just under one day, for exactly one day (due, since the comparison is `>=`), and for a future timestamp. A second test should check that a purge run twice in a row deletes only on the first run.

The change needs one new import, `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`.

@@ -8,6 +8,7 @@
 
 import android.arch.persistence.room.Room;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDexApplication;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -29,6 +30,15 @@
 public class SyteTorApp extends MultiDexApplication {
     private static Context mContext;
     private static AppDatabase mDb;
+
+    /** Notices older than this are removed by the purge. */
+    private static final long NOTICE_MAX_AGE_MS = 120 * DateUtils.DAY_IN_MILLIS;
+
+    /** Minimum time between two purges; launches inside this window skip the purge. */
+    private static final long PURGE_INTERVAL_MS = DateUtils.DAY_IN_MILLIS;
+
+    private static final String MAINTENANCE_PREFS = "app_maintenance";
+    private static final String KEY_LAST_NOTICE_PURGE = "last_notice_purge";
 
     @Override
     public void onCreate() {
@@ -54,6 +64,7 @@
         // output.
         Timber.plant(new CrashReportingTree());
 
+        // Runs the delete at most once per PURGE_INTERVAL_MS, not on every start.
         purgeNoticesIfNecessary();
     }
 
@@ -66,18 +77,45 @@
     }
 
     /**
+     * Returns whether a purge is due at {@code now} given the time of the last successful purge.
+     * A last purge of 0 means none has run yet. A last purge later than now means the clock was
+     * set back, so the stored time cannot be trusted and a purge is due.
+     */
+    static boolean isPurgeDue(long now, long lastPurge) {
+        if (lastPurge <= 0 || lastPurge > now) {
+            return true;
+        }
+
+        return now - lastPurge >= PURGE_INTERVAL_MS;
+    }
+
+    /**
+     * Deletes notices older than NOTICE_MAX_AGE_MS on the io scheduler, at most once per
+     * PURGE_INTERVAL_MS. The time of the last successful purge is kept in private preferences and
+     * is only written after the delete returns, so a failed purge is retried on the next launch
+     * and reported through Timber as an error instead of crashing the app.
      * The cutoff is computed in long arithmetic because DAY_IN_MILLIS is a long: 120 days gives
      * 120 * 86,400,000 = 10,368,000,000 ms subtracted from now.
      */
     private void purgeNoticesIfNecessary() {
         Single.fromCallable(() -> {
+            // Reading and writing preferences touches disk, so it stays off the main thread.
+            SharedPreferences prefs = getSharedPreferences(MAINTENANCE_PREFS, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+
+            if (!isPurgeDue(now, prefs.getLong(KEY_LAST_NOTICE_PURGE, 0L))) {
+                return false;
+            }
+
             // Notices older than 120 days are removed.
-            long tooOldDate = System.currentTimeMillis() - 120 * DateUtils.DAY_IN_MILLIS;
+            long tooOldDate = now - NOTICE_MAX_AGE_MS;
             SyteTorApp.getAppDatabase().noticesDao().deleteOldNotices(tooOldDate);
+            prefs.edit().putLong(KEY_LAST_NOTICE_PURGE, now).apply();
             return true;
         }).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(b -> Timber.v("Notices purged"));
+          .subscribe(purged -> Timber.v(purged ? "Notices purged" : "Notice purge not due"),
+                  e -> Timber.e(e, "Notice purge failed"));
     }
 
     /**
